The conversation list always shows message categories 1 and 4. Those two values are written straight into the loader query. A screen built on this base class that wants a different set of categories has no option: it must copy the whole cursor factory and its query.

Subclasses should be able to say which categories the list shows. The list should still default to 1 and 4, so the existing doctor advisory screen behaves exactly as it does today. Blank or missing choices from a subclass should not break the query or leave the list silently empty.

Today the category filter lives entirely inside `createLoad` in the anonymous `CursorListFactory`. The selection string is the literal "ower_id =? AND (message_category =? OR message_category =? )". The arguments are `new String[]{UserUtils.getUserId(),"1","4"}`. Two placeholders and two fixed values are tied together by hand, and nothing outside the method can influence them.

The class is abstract, and it already leaves the click handlers to subclasses. Category selection is the other thing that plainly differs between screens that list conversations. Making it an overridable choice fits how the class is already used.

I want a protected hook that returns the categories as strings. Its default returns 1 and 4. A subclass overrides it to show something else. I considered a setter or a constructor argument instead. A fragment is re-created by the framework through its no-argument constructor, so constructor state would be lost. A setter would also need the loader to be restarted whenever it changes. I don't know the loader id that `BaseListFragment` uses, so I can't restart it safely from here.

An overridable method avoids both problems. `createLoad` is called from `onCreateLoader`, so the hook is read every time the loader is built. No extra state has to survive configuration changes.

The default values go into a private static final array, `DEFAULT_MESSAGE_CATEGORIES`. The hook returns a clone of it, not the array itself. That way a subclass that calls super and edits the result cannot corrupt the defaults for every other instance.

The selection string can no longer be a literal, because the number of placeholders now depends on how many categories there are. I'll build it in a small static helper. The helper starts with "ower_id =? AND (", joins one "message_category =?" per category with " OR ", and closes with " )".

I deliberately keep the space before the closing parenthesis and the exact column spelling. With two categories the result is then character for character the string the loader passes now. The default case sends the same query to the provider, and nothing about the stored columns changes.

The selection arguments are built next to the selection, from the same resolved list. The first slot is `UserUtils.getUserId()`, and each category follows in order. The number of "?" marks and the number of arguments therefore come from one `size()`. That pairing is the thing most likely to break if someone edits one side by hand.

Take the default case first. Today the loader receives the two-category selection above and the arguments [userId, "1", "4"]. After the change, the resolved list is ["1", "4"], the helper produces the identical selection string, and the arguments are again [userId, "1", "4"]. The sort order stays "send_sort_key DESC", the projection stays null, and the URI still comes from `DBUtils.getInstance(activity).getUri(RecentConversation.class)`.

Now take a subclass that returns {"1", " 2 ", null, "1"}. Resolution drops the null, trims " 2 " to "2", and drops the second "1" because the categories go through a LinkedHashSet, which keeps first-seen order. The list becomes ["1", "2"]. The selection is "ower_id =? AND (message_category =? OR message_category =? )", and the arguments are [userId, "1", "2"]. The duplicate would have been harmless inside an OR, but dropping it keeps the query tidy.

The edge cases are where a careless version goes wrong. A null entry passed as a selection argument would make the content resolver throw when it binds it, so nulls must be filtered out. An override that returns null, an empty array, or only blank strings would produce zero placeholders. That gives "ower_id =? AND ( )", which is invalid SQL.

I could make that case mean "show nothing", but that hides a mistake behind an empty list. I prefer to fall back to the defaults and document the fallback on the hook, so the screen keeps working. Values are not otherwise validated. A category that matches no rows simply contributes no rows, just as with any stored value.

The doctor-side `AdvisoryFragment` extends this class and overrides `onResume`, as far as I know. It does not touch the cursor factory, so it keeps getting categories 1 and 4 with no change. The new hook's name is protected and new, so it cannot clash with anything that subclass declares.

The other changes follow from this. The java.util imports are needed for the list and set handling. The class header comment says the fragment shows "message category 1 or 4", and the comment inside `createLoad` says the same. Both become false in general, so I'll reword them to say the categories come from the hook and default to 1 and 4. The network banner, the EventBus registration, and the `onResume` request for recent conversations stay exactly as they are.

A test should pin down that the selection helper returns the old literal for a count of two, and the right "OR" chain for one and three categories. It should check that resolution turns null, empty, and blank-only input into ["1", "4"], drops null entries, trims values, and removes duplicates in order. It should also check that the argument array always has one more element than the number of placeholders, with the user id first. Finally, a test that edits the array returned by the default hook should find that a second call still returns 1 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's recent conversations in message category 1 or 4, newest first, in the
- * cursor list that BaseListFragment drives. It also shows a banner while the network is down.
+ * Shows the signed-in user's recent conversations in the message categories named by
+ * getMessageCategories (1 and 4 unless a subclass overrides it), newest first, in the cursor list
+ * that BaseListFragment drives. It also shows a banner while the network is down.
  * onCreateView swaps in the advisory layout. onActivityCreated registers on the default EventBus
  * and wires the banner to the system settings, and NetWorkEvent posts then hide or show that
  * banner. Each onResume posts an event asking for recent conversations to be loaded. Subclasses
@@ -38,6 +39,12 @@
 import de.greenrobot.event.ThreadMode;
 import de.greenrobot.event.annotation.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息列表
  */
@@ -47,6 +54,11 @@
     private AdvisoryAdapter mAdapter;
 	protected View mNetworkStatus;
 	protected TextView mNetTextView;
+
+    /**
+     * 默认显示的消息类别
+     */
+    private static final String[] DEFAULT_MESSAGE_CATEGORIES = {"1", "4"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +110,16 @@
         }
     }
 
+    /**
+     * Message categories whose conversations this list shows. Subclasses may override this to
+     * show other categories. It is read each time the loader is created. Null entries are
+     * skipped, values are trimmed and duplicates dropped; a null or empty result, or one holding
+     * only blank entries, falls back to the default categories 1 and 4.
+     */
+    protected String[] getMessageCategories() {
+        return DEFAULT_MESSAGE_CATEGORIES.clone();
+    }
+
     @Override
     protected BaseListActivity.CursorListFactory createCursorListFactory(Activity activity) {
         // BaseListFragment calls createAdapter from onViewCreated and createLoad from
@@ -114,13 +136,60 @@
             @Override
             public Loader<Cursor> createLoad() {
                 // Rows of RecentConversation where ower_id is the current user id and
-                // message_category is "1" or "4", sorted by send_sort_key descending, with all
-                // columns.
+                // message_category is one of getMessageCategories() (by default "1" or "4"),
+                // sorted by send_sort_key descending, with all columns. The placeholders and the
+                // arguments both come from the same resolved list, so their counts always match.
+                List<String> categories = resolveMessageCategories();
+                String[] selectionArgs = new String[categories.size() + 1];
+                selectionArgs[0] = UserUtils.getUserId();
+                for (int i = 0; i < categories.size(); i++) {
+                    selectionArgs[i + 1] = categories.get(i);
+                }
                 return new CursorLoader(activity, DBUtils.getInstance(activity).getUri(RecentConversation.class), null,
-                        "ower_id =? AND (message_category =? OR message_category =? )",
-                        new String[]{UserUtils.getUserId(),"1","4"},"send_sort_key DESC");
+                        buildCategorySelection(categories.size()),
+                        selectionArgs,"send_sort_key DESC");
             }
         };
+    }
+
+    /**
+     * Cleans up the categories from getMessageCategories: skips null entries, trims values,
+     * drops blank ones and duplicates while keeping order, and falls back to the defaults when
+     * nothing usable is left, so the query never ends up with no category placeholder.
+     */
+    private List<String> resolveMessageCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        String[] requested = getMessageCategories();
+        if (requested != null) {
+            for (String category : requested) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (trimmed.length() > 0) {
+                    categories.add(trimmed);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.addAll(Arrays.asList(DEFAULT_MESSAGE_CATEGORIES));
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    /**
+     * Builds the selection for the owner and the given number of categories. For two categories
+     * it gives "ower_id =? AND (message_category =? OR message_category =? )".
+     */
+    private static String buildCategorySelection(int count) {
+        StringBuilder selection = new StringBuilder("ower_id =? AND (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("message_category =?");
+        }
+        return selection.append(" )").toString();
     }
 
     @Override
